The points-exchange product list shows each product's price and nothing about whether the member can pay it. Members have to compare every price with their own balance, or open a product only to find out they are short.

A screen that knows the member's points balance should be able to give it to the adapter through `setPointsBalance`, at any time and more than once. Products costing more than the balance should then say how many points are missing and look visibly out of reach, while staying tappable. Screens that supply no balance must look exactly as they do now.

Today the price view gets `listBean.getExchangePrice() + " 积分"` and nothing else. The adapter holds only a context and the list of products, so it has no figure to compare a price with. A product the member can redeem at once and one far beyond their balance are drawn identically. The missing piece is the balance itself, plus a rule in the price binding that uses it.

The balance should be optional and arrive through a setter. `RelevantFragment` and `PointGoodsDetailActivity` both build the adapter with a context and a list, and that two-argument constructor has to keep working. A balance also probably comes from a separate request that may finish after the list is on screen, so a constructor argument would fit badly even without those callers. A null balance means "not known", which is also the initial state, and in that state no comparison is made.

The numeric type needs care. The existing comment says the suffix makes `setText` receive text whatever the price's numeric type, so I should not assume an int. I turn the price into text exactly as the current concatenation does, then parse that text into a `BigDecimal`. That accepts whole and decimal prices alike and avoids floating-point residue in the subtraction. If the text is not a number, parsing throws `NumberFormatException`; I treat that as no shortfall, so the row shows what it shows now and does not crash the list.

Take a price of 500 with a balance of 300. At present the row reads "500 积分" whatever the member owns. With the balance supplied it reads "500 积分（还差 200）" and the picture is drawn at half opacity. With a balance of exactly 500 the shortfall is zero, and since only a positive shortfall counts, the row stays "500 积分" at full opacity. If the price is a double, 100.0 against 30 gives a difference of 70.0; stripping trailing zeros alone would leave it in a form that prints as 7E+1, so I go through `toPlainString` and get "70". The price part itself keeps its present form, "100.0 积分".

For the visual cue I dim the picture and leave the whole row view alone. Fading `itemView` is tempting because it is one call, but RecyclerView's default item animator drives the alpha of item views in its fade animations and puts it back to fully opaque at the end, which would silently undo the dimming. The image view inside the row is not touched by that. The opacity has to be written on every bind, in both directions, because a recycled holder that last showed an expensive product would otherwise stay faded for a cheap one. Writing 1f assumes the row layout gives the picture no transparency of its own, which is probably so but worth a check.

Supplying a balance must refresh rows already on screen. A plain change notification would run the full bind, including the `GlideUtil.setGrid` picture load, for data that has not changed, and would probably flicker. So the setter notifies the range with a payload, and the payload form of `onBindViewHolder` redoes only the price part for it. Every other case goes to the superclass, which runs the ordinary full bind. The title and the click listener keep what the last full bind gave them. If a caller also changes the list contents, it still owes its own notification, and one without a payload leads to a full bind.

To keep both paths from drifting apart, the price text and the dimming live in one private method that the full bind and the partial bind both call. The comment about the points suffix moves there with the line it describes. The comment at the top of the file should also mention the new behaviour, since it lists what a row shows.

I leave tapping alone. A member may well want to read about a product they are still saving for, and whether an exchange is allowed is a matter for the detail page and probably the server. The shortfall here is a hint, not a gate. The screens still have to call the setter before members see any difference; until then nothing moves for them.

A test should bind a row with no balance and expect the plain text and full opacity, then cover prices below, equal to and above the balance. It should rebind one holder from an unaffordable product to an affordable one and check that the opacity returns to 1. A non-numeric price should keep its plain text, setting the balance back to null should clear every hint, and a balance refresh should leave the title untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists point-exchange products as a picture, a title and a price in points. Tapping a product
  * routes to the "/mine_change_detail" page with the product id as the goodsId extra.
+ * Once the member's points balance is supplied, a product that costs more than the balance also
+ * shows how many points are missing and has its picture dimmed.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenvitec.dwxc.unionmembers.bean.PointProductBean;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreGoodsAdapter extends RecyclerView.Adapter<MoreGoodsAdapter.MyViewHolder> {
@@ -27,6 +30,15 @@
      * The caller's list is kept by reference, and the adapter only reads it.
      */
     private List<PointProductBean.ListBean> list;
+    /**
+     * Marks a rebind that only has to refresh what depends on the balance.
+     */
+    private static final String PAYLOAD_BALANCE = "payload_balance";
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The member's points, or null while they are not known.
+     */
+    private BigDecimal pointsBalance;
 
     public MoreGoodsAdapter(Context context, List<PointProductBean.ListBean> list) {
         this.context = context;
@@ -47,9 +59,7 @@
         // to the constructor.
         GlideUtil.setGrid(context, listBean.getPic(), holder.mIv);
         holder.mTv.setText(listBean.getTitle());
-        // The exchange price is concatenated with a points suffix, so setText receives text
-        // whatever the price's numeric type.
-        holder.mTvCode.setText(listBean.getExchangePrice() + " 积分");
+        bindPrice(holder, listBean);
 
         // A new listener replaces the old one on every bind and captures this row's bean, so the
         // id it sends belongs to the product shown at bind time.
@@ -70,6 +80,51 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the balance changed, so the picture is not loaded again.
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the member's points balance and refreshes the rows; null means it is not known.
+     */
+    public void setPointsBalance(BigDecimal pointsBalance) {
+        this.pointsBalance = pointsBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    private void bindPrice(MyViewHolder holder, PointProductBean.ListBean listBean) {
+        // The exchange price is turned into text first, whatever its numeric type.
+        String price = listBean.getExchangePrice() + "";
+        String text = price + " 积分";
+        BigDecimal shortfall = getShortfall(price);
+        boolean isShort = shortfall.signum() > 0;
+        if (isShort) {
+            text += "（还差 " + shortfall.stripTrailingZeros().toPlainString() + "）";
+        }
+        holder.mTvCode.setText(text);
+        // Set on every bind, because a recycled row may still be dimmed. The row view itself is
+        // left alone, since item animations reset its alpha.
+        holder.mIv.setAlpha(isShort ? DIMMED_ALPHA : 1f);
+    }
+
+    private BigDecimal getShortfall(String price) {
+        if (pointsBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price).subtract(pointsBalance);
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so no shortfall is shown.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIv;
